The packed node tree can only grow. Nodes can be added and a node's descendants can be shifted, but nothing can ever be taken out, so a dropped subtree keeps its slots, is still scanned and is still moved along with its ancestors. We want to remove a node by id together with all its descendants, get the space back, and be told how many nodes went. Because removal changes positions, callers also need to look up a node's current index by id. Adding nodes and offsetting children must keep working exactly as they do now.

The tree mode keeps each node as three longs in the array held by fields, with maxFields as the used length. addNode always appends at that length and returns the index. offsetChildren walks a subtree and shifts it. Neither of them ever lowers maxFields or clears a slot, so a node that the owner no longer wants stays in the array for as long as the object lives.

That costs more than memory. A dead node still carries its parent bits, so offsetChildren matches it and shifts it every time an ancestor moves, and it sits inside the spans that every scan has to cross. CacheEntryNode takes a PoolingLogger from rectManager.storage, which is probably where this mode is used, and a store that lives as long as its owner is where steady growth hurts most.

The tempting cheap answer is to blank a node and leave a hole. I don't want that: the array would still grow with every node added, and the scans would still cross the holes. The one property I must preserve is order. addNode only appends, and a child needs the index of a parent that is already there, so parents always come before their children. Sliding the survivors down in order keeps that true, and it gives the space back at once.

The spans need a closer look. Bits 50-59 hold the distance in nodes from a parent to its newest child, capped at 1023. When nodes between a parent and a surviving child disappear, the distance can only shrink, so the old span remains a safe upper bound. The scan compares parent bits for every node and stops at the used length, so too large a span costs a few extra comparisons and never a wrong match. I therefore leave the spans alone instead of recomputing them. The next child added to that parent writes an exact value anyway, and as that child is last in the array the value covers all the others.

Removal has to find exactly the nodes that offsetChildren moves, that is, all descendants and nothing else. Today that walk is tangled up with the shifting arithmetic, and its stack entries reuse the parent bits of the flags word for a scan start. Writing the same walk a second time would leave two copies of the inclusive end, the 1023 case and the parent comparison to keep in step. I prefer to split it out as collectDescendants, which records the index of each descendant, and let both operations loop over the result.

The scratch array in ofType can hold that result. Instead of a stack I use it as a queue: found indices are appended at the tail, and the walk reads them back from the front to visit their own children. With unique ids each node is recorded at most once, so the queue needs no more than a third of the longs that the nodes occupy. addNode grows both arrays to the same capacity, so there is room, provided the owner creates them at equal length, which is probably so.

One detail must not be lost in the split. The present code looks at children only when the span is above zero, both for the node passed in and before pushing a child. With a span of 0 the inclusive end equals the start, so an unguarded scan would still test one node. collectDescendants keeps that guard for every entry. Siblings' subtrees may now be visited in a different order, but each node is shifted on its own, so the final coordinates don't depend on that.

A concrete tree helps. Node 1 is a root at index 0, node 2 is its child at 3, node 3 is a child of 2 at 6, and node 4 is a second child of 1 at 9. The used length is 12, the span of node 1 is 3, the span of node 2 is 1, and the other two are 0. Calling offsetChildren with scan start 3, dx 10, dy 5 and node 1's word shifts the nodes at 3, 9 and 6 today, and it shifts the same three afterwards.

Today there is no call that drops node 2, so node 3 keeps travelling with it. With the new operation, removeNode(2) finds index 3, collects index 6, rejects index 9 because its parent is 1, and marks 3 and 6. Node 4 slides from 9 to 3, the used length falls to 6, and the result is 2. Node 1 still has span 3 although its only child is now one node away. The same offset call then gets a scan end of 12, stops at the used length, and moves only node 4.

For marking I set the flags word to zero. addNode always sets bit 60, and even if other code clears that bit later, a zero word would mean a node with id 0 whose parent is also 0, which is not a sensible tree. The marks exist only between the walk and the compaction inside the same call, so nobody outside meets them.

The tail left behind has to be cleared too, and this is the subtle part. In the example, a caller that still believes node 4 is at 9 might add node 5 under it. Without clearing, the old copy of node 4 at 9 would pass addNode's parent check, the span would be written into a dead slot, and the live node 4 at 3 would keep span 0, so offsetChildren would never reach node 5. With the tail zeroed, the id read there is 0, not 4, and addNode reports the bad parent through TreeChecks.fail.

Since indices go stale, callers need a way to ask again. findNode scans the ids and returns the current index. For an unknown id it returns -4, because addNode already treats exactly that value as a missing parent index, so handing the result straight on ends in the existing message. removeNode takes an id and not an index for the same reason: an id survives compaction. An unknown id returns 0 and leaves the arrays untouched. Both look the id up in time linear in the number of nodes, which I accept, since offsetChildren may already scan to the end of the array.

With more methods reading the flags word, the raw masks and shifts should have one definition. I give the id mask, the span mask and the two shifts names, and use them in addNode as well as in the walk. The values are identical: clearing the span field is the same as masking with 0xf003ffffffffffff. The comment above addNode calls bits 50-59 a child count, which is wrong, so I describe them as a span where the layout is defined. The signature of offsetChildren stays, including the parameter id, which is really the first index scanned.

Tests should pin the four-node example: the return value 2, node 4 found at 3, -4 for ids 2 and 3, and only node 4 moving afterwards. They should also remove a leaf, a root and an unknown id, add a child under a freshly looked-up parent after a removal, and check that a stale parent index is refused. For offsetChildren, a tree with two branches of two levels, negative coordinates and a parent whose span is capped at 1023 would show that the split walk reaches the same nodes as before.

@@ -24,6 +24,15 @@
 public final class PoolingLogger {
 
   public static final ByteArrayComparator DEFAULT = new ByteArrayComparator((byte) 15);
+
+  // Layout of a tree node's flags word: own id in bits 0-24, parent id in bits 25-49, and in bits
+  // 50-59 the span, an upper bound on the distance in nodes to the newest child. A span equal to
+  // SPAN_MASK may be capped.
+  private static final int ID_MASK = 0x1ffffff;
+  private static final int PARENT_SHIFT = 25;
+  private static final int SPAN_MASK = 0x3ff;
+  private static final int SPAN_SHIFT = 50;
+
   public Object ofType;
   public int maxFields;
   public Object fields;
@@ -329,10 +338,11 @@
     return range;
   }
 
-  // Each node takes three longs: two packed coordinate pairs and a flags word
-  // (parent id in bits 25-49, child count in bits 50-59).
+  // Each node takes three longs: two packed coordinate pairs and a flags word, laid out as the
+  // constants at the top describe. The returned index is only good until the next removeNode call;
+  // findNode gives the current one.
   public final int addNode(int id, int left, int top, int right, int bottom, int parentId, int parentIndex, boolean flagLow, boolean flagMid, boolean flagHigh) {
-    int childId = id & 0x1ffffff;
+    int childId = id & ID_MASK;
     long[] nodes = (long[]) fields;
     int index = maxFields;
     // When the array is too small, both it and the stack array in ofType grow to the larger of
@@ -349,11 +359,11 @@
     // The low half is masked so that a negative top or bottom cannot overwrite the high half.
     grown[index] = (long) left << 32 | top & 0xffffffffL;
     grown[index + 1] = (long) right << 32 | bottom & 0xffffffffL;
-    int parent = parentId & 0x1ffffff;
+    int parent = parentId & ID_MASK;
     // The booleans fill bits 63, 62 and 61, bit 60 is always set, and the parent id and the node's
     // own id follow, each cut to 25 bits.
     grown[index + 2] = (long) (flagHigh ? 1 : 0) << 63 | (long) (flagMid ? 1 : 0) << 62 | (long) (flagLow ? 1 : 0) << 61
-        | 0x1000000000000000L | (long) parent << 25 | id & 0x1ffffff;
+        | 0x1000000000000000L | (long) parent << PARENT_SHIFT | childId;
     if (parentId == -1) {
       return index;
     }
@@ -362,12 +372,13 @@
     }
     int parentFlagsIndex = parentIndex + 2;
     long parentFlags = grown[parentFlagsIndex];
-    if (((int) parentFlags & 0x1ffffff) != parent) {
+    if (((int) parentFlags & ID_MASK) != parent) {
       TreeChecks.fail("Inserted child " + childId + " without valid parent index or parent " + parent + " not found");
     }
     // Bits 50-59 of the parent become the distance in nodes from the parent to this newest child,
     // capped at 1023; a parent at 0 and a child at 9 give 3.
-    grown[parentFlagsIndex] = parentFlags & 0xf003ffffffffffffL | (long) Math.min((index - parentIndex) / 3, 1023) << 50;
+    grown[parentFlagsIndex] = parentFlags & ~((long) SPAN_MASK << SPAN_SHIFT)
+        | (long) Math.min((index - parentIndex) / 3, SPAN_MASK) << SPAN_SHIFT;
     return index;
   }
 
@@ -404,55 +415,106 @@
     }
   }
 
-  // Moves every descendant of the given node by (dx, dy), walking the subtree with an explicit stack.
-  public final void offsetChildren(int id, int dx, int dy, long node) {
-    // Stack entries reuse the node word, with a scan start index in bits 25-49 where the parent id
-    // was; the id argument thus becomes the first index scanned.
-    if (((int) (node >> 50) & 0x3ff) > 0) {
-      long[] nodes = (long[]) fields;
-      long[] stack = (long[]) ofType;
-      int size = maxFields;
-      stack[0] = node & ~0x3fffffe000000L | (long) (id & 0x1ffffff) << 25;
-      int stackTop = 1;
-      while (stackTop > 0) {
-        stackTop--;
-        long entry = stack[stackTop];
-        int parentId = (int) entry & 0x1ffffff;
-        int from = (int) (entry >> 25) & 0x1ffffff;
-        int childCount = (int) (entry >> 50) & 0x3ff;
-        int to;
-        // A span of 1023 may be capped, so the scan then runs to the end of the array.
-        if (childCount == 1023) {
-          to = size;
-        } else {
-          // The end is inclusive: start 3 with span 2 checks the nodes at 3, 6 and 9.
-          to = childCount * 3 + from;
-        }
-        if (from < 0) {
-          return;
-        }
+  /**
+   * Returns the current index of the node with the given id. An unknown id gives -4, the value that
+   * addNode refuses as a parent index.
+   */
+  public final int findNode(int id) {
+    long[] nodes = (long[]) fields;
+    int nodeId = id & ID_MASK;
+    for (int i = 0; i < maxFields - 2; i += 3) {
+      if (((int) nodes[i + 2] & ID_MASK) == nodeId) {
+        return i;
+      }
+    }
+    return -4;
+  }
+
+  /**
+   * Removes the node with the given id and all its descendants, and returns how many nodes went; an
+   * unknown id removes nothing and gives 0. The nodes behind them slide down, so indices taken
+   * before the call may be out of date.
+   */
+  public final int removeNode(int id) {
+    int index = findNode(id);
+    if (index == -4) {
+      return 0;
+    }
+    long[] nodes = (long[]) fields;
+    int count = collectDescendants(index + 3, nodes[index + 2]);
+    long[] found = (long[]) ofType;
+    // A zero flags word marks a removed node; a live one would need id 0 and itself as parent.
+    nodes[index + 2] = 0L;
+    for (int i = 0; i < count; i++) {
+      nodes[(int) found[i] + 2] = 0L;
+    }
+    // Survivors keep their order, so parents stay ahead of their children. Distances only shrink,
+    // which leaves every stored span a valid upper bound.
+    int size = maxFields;
+    int target = index;
+    for (int from = index; from < size - 2; from += 3) {
+      if (nodes[from + 2] != 0L) {
+        System.arraycopy(nodes, from, nodes, target, 3);
+        target += 3;
+      }
+    }
+    // The tail is cleared so that addNode cannot accept a stale parent index pointing into it.
+    Arrays.fill(nodes, target, size, 0L);
+    maxFields = target;
+    return (size - target) / 3;
+  }
+
+  // Writes the index of every descendant of the given node word into the scratch array in ofType
+  // and returns their number. The array doubles as the queue of nodes whose children are still to
+  // be scanned; the scan for the node's own children starts at from.
+  private int collectDescendants(int from, long node) {
+    long[] nodes = (long[]) fields;
+    long[] found = (long[]) ofType;
+    int size = maxFields;
+    int count = 0;
+    int next = 0;
+    long entry = node;
+    while (true) {
+      int span = (int) (entry >> SPAN_SHIFT) & SPAN_MASK;
+      if (span > 0) {
+        int parentId = (int) entry & ID_MASK;
+        // A capped span scans to the end of the array. Otherwise the end is inclusive: start 3
+        // with span 2 checks the nodes at 3, 6 and 9.
+        int to = span == SPAN_MASK ? size : span * 3 + from;
         for (; from < size - 2 && from <= to; from += 3) {
-          int flagsIndex = from + 2;
-          long flags = nodes[flagsIndex];
-          // Nodes in the span whose parent bits differ are scanned but not moved.
-          if (((int) (flags >> 25) & 0x1ffffff) == parentId) {
-            long first = nodes[from];
-            int secondIndex = from + 1;
-            long second = nodes[secondIndex];
-            // Both corners shift by dx in the high half and by dy in the low half, with int
-            // wrap-around.
-            nodes[from] = (long) ((int) (first >> 32) + dx) << 32 | (int) first + dy & 0xffffffffL;
-            nodes[secondIndex] = (long) ((int) (second >> 32) + dx) << 32 | (int) second + dy & 0xffffffffL;
-            nodes[flagsIndex] = (flags >> 63 & 1L) << 60 | flags;
-            if (((int) (flags >> 50) & 0x3ff) > 0) {
-              // A moved node with its own span is pushed with its scan starting right after it, so
-              // its subtree is moved later in the same loop.
-              stack[stackTop] = flags & ~0x3fffffe000000L | (long) (from + 3 & 0x1ffffff) << 25;
-              stackTop++;
-            }
+          // Nodes in the span whose parent bits differ are scanned but not collected.
+          if (((int) (nodes[from + 2] >> PARENT_SHIFT) & ID_MASK) == parentId) {
+            found[count] = from;
+            count++;
           }
         }
       }
+      if (next == count) {
+        return count;
+      }
+      int index = (int) found[next];
+      next++;
+      entry = nodes[index + 2];
+      from = index + 3;
+    }
+  }
+
+  // Moves every descendant of the given node by (dx, dy). The id argument is the first index
+  // scanned for children, and node is the parent's flags word.
+  public final void offsetChildren(int id, int dx, int dy, long node) {
+    int count = collectDescendants(id & ID_MASK, node);
+    long[] nodes = (long[]) fields;
+    long[] found = (long[]) ofType;
+    for (int i = 0; i < count; i++) {
+      int index = (int) found[i];
+      long first = nodes[index];
+      long second = nodes[index + 1];
+      long flags = nodes[index + 2];
+      // Both corners shift by dx in the high half and by dy in the low half, with int
+      // wrap-around.
+      nodes[index] = (long) ((int) (first >> 32) + dx) << 32 | (int) first + dy & 0xffffffffL;
+      nodes[index + 1] = (long) ((int) (second >> 32) + dx) << 32 | (int) second + dy & 0xffffffffL;
+      nodes[index + 2] = (flags >> 63 & 1L) << 60 | flags;
     }
   }
 
